The spatial audio provider test claims that a mode the provider does not take changes nothing, but it only sends such a mode when spatial audio is already off. A provider that switched spatial audio off on bad input, or left the mode out of its answer, would still pass. The test should catch both faults, because a player must not lose spatial audio over an unknown mode.

The test sets mode 1, checks the answer, sets mode 0, checks part of that answer, and finally sends 7 and expects `hvsSwitch` to be 0. The comment above that last check says that a mode the provider does not take changes nothing. The check cannot support that claim, because the mode just before it is already 0. Ignoring 7 and treating 7 as "off" both give 0 there.

There is a second hole in the same line. `Bundle.getInt` with only a key returns 0 when the key is absent, so an answer with no `hvsSwitch` at all also satisfies the expectation. The answer to mode 0 does not help either: its playable flag and its reason are checked, but its `hvsSwitch` is never read. As it stands, nothing shows that the provider really reports 0 after being turned off.

Take a provider that maps any unknown mode to 0. Today the sequence 1, 0, 7 yields 1, 0, 0 and the test passes. If 7 is also sent straight after 1, that provider answers 0 where 1 is expected, and the test fails as it should. A provider that keeps the mode answers 1, still playable, with reason 0. Similarly, an answer to 0 or to the last 7 that lacks `hvsSwitch` reads as 0 today. Read with a fallback of -1 it gives -1 and fails, while a real 0 still passes.

I could just move the existing check for 7 ahead of the one for 0, but then the case where spatial audio is off would be lost, and an unknown mode that turned it back on would slip through. So I keep the check at the end and send 7 in both states, comparing the playable flag and the reason along with the mode. The two-argument `getInt` is enough to expose a missing value, so no separate key check is needed. I use it only where 0 is expected for the mode, since an expected 1 already fails on a missing key. I leave the reason of 0 with the plain read, as the check after mode 1 already does, because whether the provider writes a reason while playable still has to be checked.

The new expectation after mode 1 rests on the test's own statement that 7 lies outside the offered values 0, 1 and 2 and is not taken. The provider probably rejects it before storing anything; if it does not, the failure is a true finding. The comment that says 7 leaves the switch at 0 has to speak of both sets, and the description at the top must give the new order of modes. The lab switch is still turned off at the end as before.

@@ -4,8 +4,8 @@
  * directory before the inherited onCreate runs, so the grant exists when startup reads it. The
  * test waits until the headset's model, the current audio device and the player's permission are
  * all known. It then installs the provider as the player, opens the lab switch and sends modes 1,
- * 0 and 7 through the set helper. Each answer is read from the returned cursor's extras, and the
- * lab switch is turned off again at the end.
+ * 7, 0 and 7 again through the set helper. Each answer is read from the returned cursor's extras,
+ * and the lab switch is turned off again at the end.
  */
 package com.huawei.provider;
 
@@ -98,16 +98,29 @@
         assertTrue(on.getBoolean("isHvsPlayable"));
         assertEquals(1, on.getInt("hvsSwitch"));
         assertEquals(0, on.getInt("cannotPlayReason"));
-        // Scope lists switch values 0, 1 and 2. Mode 7 is outside it, so the later set of 7 leaves
-        // hvsSwitch at the 0 set just before.
+        // Scope lists switch values 0, 1 and 2. Mode 7 is outside it, so each later set of 7 leaves
+        // hvsSwitch at the value set just before.
         assertEquals(Arrays.asList(0, 1, 2), on.getIntegerArrayList("hvsSwitchScope"));
         assertTrue(on.getStringArrayList("hvsSupportModelIds").contains("DIN-T1"));
 
+        // A mode the provider does not take changes nothing. It is sent while spatial audio is on,
+        // because only then does a kept mode differ from one reset to 0.
+        Bundle stillOn = set(app, mac, "7");
+        assertTrue(stillOn.getBoolean("isHvsPlayable"));
+        assertEquals(1, stillOn.getInt("hvsSwitch"));
+        assertEquals(0, stillOn.getInt("cannotPlayReason"));
+
+        // The default of -1 keeps an answer without hvsSwitch from passing as 0.
         Bundle off = set(app, mac, "0");
         assertFalse(off.getBoolean("isHvsPlayable"));
+        assertEquals(0, off.getInt("hvsSwitch", -1));
         assertEquals(1, off.getInt("cannotPlayReason"));
-        // A mode the provider does not take changes nothing.
-        assertEquals(0, set(app, mac, "7").getInt("hvsSwitch"));
+
+        // Nor does such a mode turn spatial audio back on.
+        Bundle stillOff = set(app, mac, "7");
+        assertFalse(stillOff.getBoolean("isHvsPlayable"));
+        assertEquals(0, stillOff.getInt("hvsSwitch", -1));
+        assertEquals(1, stillOff.getInt("cannotPlayReason"));
         // Turns the lab switch back off for this headset on the SpatialAudioApi singleton.
         SpatialAudioApi.getInstance().setLaboratorySwitch(mac, false);
     }
